When the membership list arrives after the orders are already on screen, or is replaced later, the visible rows keep their old or empty membership names until the caller refreshes the adapter itself. Let a caller ask, while handing over the new list, for the affected rows to be updated too. Only rows whose membership name may be out of date should be redrawn, including after an earlier list was loaded without asking for this. Callers that do not ask must see exactly today's behaviour, and the names themselves must not change.

Today setVips clears vips, copies the new entries in and stops there. The name on a row is worked out in convert, so it is only as fresh as the last time that row was bound. If orders are bound while vips is still empty, the lookup yields an empty name, and the title starts with a hyphen. Loading the list afterwards changes nothing on screen, as the comment above setVips already admits. The caller has to know this and refresh the adapter itself.

The adapter is the better place to settle it, because it holds both the orders and the membership list and can tell which rows a new list touches. A caller could only redraw everything or repeat the lookup outside. So I give setVips a second parameter, refresh, which defaults to false. The membership list screen calls setVips with just the list, on an adapter built from its orders; that call still compiles and still sends no notification.

Making the refresh unconditional would be simpler, but it would change what existing callers get. Some of them probably refresh the adapter on their own after loading names, and they would then redraw twice. An opt-in keeps that decision with them, and the default keeps the current contract word for word.

To find the affected rows I need the name each order had before the swap and the name it has after. That is the same lookup convert does, so I move it into a private function, vipNameOf, and call it from both places. The rule stays as it is: a scan over the whole list, the last entry with a matching id wins, the name gets the 开通 prefix, and no match gives an empty string. If bind and comparison each had their own version, a later tweak to one could make the refresh skip rows that really changed. The function takes the whole order, so the id comparison stays exactly the expression it is now.

Take two orders with vip_id 1 and 9, bound while vips is empty, and then a list holding one entry with id 1 and the name 金卡. Under the present lines both rows have an empty name and keep it after setVips. With refresh set, the names before are two empty strings and the names after are 开通金卡 and an empty string, so only the first order is notified. The second row is left alone because its name is still empty.

Comparing the two lists is not enough by itself. Suppose a caller loads that list without refresh and later passes the same list with refresh. Before and after then agree, yet the row on screen still has its empty name. To cover this I keep a flag, namesOutdated, which is set by any swap without refresh. While it is set, the next refreshing call notifies every order and then clears it. If the caller has already redrawn the rows in between, the cost is one extra rebind, which I prefer to a stale title.

Positions need care as well. The adapter's base class counts a header view as a position, so an order's index in data is not always its adapter position. I add headerLayoutCount to the index: in the example, the first order is notified at position 0 without a header and at position 1 with one. With no orders the loop has nothing to visit, so no notification goes out.

I use the plain notifyItemChanged and not the variant with a payload. A payload would allow rebinding just the title, but it takes a separate partial-bind path that this adapter would have to implement, and mistakes there would leave rows unchanged without any sign. A full rebind goes through convert, which already does the work. As with any adapter notification, a refreshing call belongs on the main thread and outside a layout pass, and the default path adds no such condition.

A test should pin four things: a call with only the list notifies nobody; a refreshing call notifies just the order whose name differs; a refreshing call with an identical list notifies nobody when the previous swap was also a refreshing one; and the same call notifies every order when the previous swap was not. One case with a header should check the offset, and one with two entries sharing an id should confirm that the last still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds membership orders to rows whose title joins a membership name and a payment method, plus
  * the order number, time and a colored status. Membership names come from a separate list that
- * callers load with setVips, and each row bind looks the name up by id.
+ * callers load with setVips, and each row bind looks the name up by id. On request setVips also
+ * rebinds the rows whose name may be out of date.
  */
 package com.melmetor.wanchang.adapter
 
@@ -18,23 +19,34 @@
      */
     val vips = ArrayList<VipList>()
     /**
-     * Only replaces the list contents and does not notify the adapter, so rows already bound keep
-     * the old names until the caller refreshes.
+     * True once vips was replaced without a refresh, so bound rows may show names from an older list.
      */
-    fun setVips(list: List<VipList>) {
+    private var namesOutdated = false
+    /**
+     * By default only replaces the list contents and does not notify the adapter, so rows already
+     * bound keep the old names until the caller refreshes. With refresh set, the rows whose name
+     * changes are rebound, or all rows if an earlier call replaced the list without a refresh.
+     */
+    fun setVips(list: List<VipList>, refresh: Boolean = false) {
+        val oldNames = if (refresh) data.map { vipNameOf(it) } else emptyList<String>()
         vips.clear()
         vips.addAll(list)
+        if (!refresh) {
+            namesOutdated = true
+            return
+        }
+        data.forEachIndexed { index, order ->
+            if (namesOutdated || vipNameOf(order) != oldNames[index]) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        namesOutdated = false
     }
 
     override fun convert(helper: BaseViewHolder, item: CompanyVipOrder) {
-        var vipName = ""
-        // This is a linear scan without a break, so if several entries share an id the last one
-        // wins. With no match the name stays empty and the title starts with "-".
-        vips.forEach {
-            if (it.id == item.vip_id) {
-                vipName = "开通" + it.vip_name
-            }
-        }
+        // With no match the name is empty and the title starts with "-".
+        val vipName = vipNameOf(item)
         var payType = ""
         // Only paid types "1", "2" and "4" are handled, and only "4" shows the extra view. Any
         // other type leaves payType empty and does not touch show_more's visibility.
@@ -71,4 +83,19 @@
         }.toInt()
         helper.setTextColor(R.id.tv_status, color)
     }
+
+    /**
+     * Membership part of the title for an order, or an empty string if vips has no matching id.
+     */
+    private fun vipNameOf(item: CompanyVipOrder): String {
+        var vipName = ""
+        // This is a linear scan without a break, so if several entries share an id the last one
+        // wins.
+        vips.forEach {
+            if (it.id == item.vip_id) {
+                vipName = "开通" + it.vip_name
+            }
+        }
+        return vipName
+    }
 }
